The timer dialog's OK button does not handle bad input. A value too large for an int makes the hour or minute parse throw, and the app crashes. A negative value can produce an odd total. A timer switched on with a total of zero closes the dialog without sending anything or saying why. Invalid input should show a clear message and leave the dialog open so the user can correct it.

When the timer is on and at least one field has text, the OK handler fills an empty hour field with "000" and clamps hours of 12 or more to 12:00. It fills an empty minute field with "0" and clamps minutes of 60 or more to 59. It then parses both fields again to build the total. Every one of those Integer.parseInt calls sits outside any try. A digit string too long for an int, such as "99999999999", throws NumberFormatException, and nothing in the click listener catches it, so the activity crashes. A leading minus sign also parses. Hour "0" with minute "-5" gives a total of -5, which matches none of the padding branches, so strtemp stays null. Hour "1" with minute "-5" gives 55 and sends "okTI055", which is not what the user typed. A total of 0, from hour "0" and minute "0", also leaves strtemp null. In both null cases the handler still calls onBackPressed, so the dialog closes as if the timer were set, but nothing reaches the device.

I want to treat these as input errors and tell the user, not guess a value. A Toast fits here: it is the ordinary way to give short feedback in an Activity, and the file already depends on android.widget for its views. The messages are in Chinese, like the rest of the dialog text. On each error the handler breaks out of the switch before the send and before onBackPressed, so the dialog stays open with the fields as they are. I considered silently clamping negatives to zero the way hours are clamped to 12. That would still send a value the user did not mean, and a zero total would still have to be rejected anyway.

The parsing and clamping move into a try that catches NumberFormatException. Once the clamps have run, the final hour and minute are parsed into locals, and a negative in either one is rejected with its own message. The total is then checked. Anything below 1 is refused with a message saying the time must be greater than 0 minutes. Because the padding branches only run for totals of 1 or more, the last branch becomes a plain else. Hour "-1" with minute "99" still has its minute clamped to 59, but it is then rejected for the negative hour. The cases where the timer is off or both fields are empty still send "okTI000". The comment about strtemp staying null is no longer true, so I replace it. The null check can stay as harmless protection.

As examples: hour "1" and minute "30" still send "okTI090" and close the dialog. Hour "0" and minute "0" used to close the dialog silently and now show the zero-time message and stay open. Hour "99999999999" used to crash and now shows the invalid-input message.

A test should confirm that valid totals of 5, 45 and 720 are still padded to "okTI005", "okTI045" and "okTI720". It should also confirm that overflow, negative and zero inputs send nothing and do not finish the activity.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.smartfamily.R;
 
@@ -60,26 +61,42 @@
 				// A command with a time is built only when the timer is on and at least one field
 				// has text.
 				if(isTing && (hourText.getText().toString().length()>=1 || minText.getText().toString().length()>=1)){
-					// An empty hour field becomes "000", which parses to 0.
-					if(hourText.getText().toString().length()<1) hourText.setText("000");
-					// Hours of 12 or more are clamped to 12:00, so the total never exceeds 720
-					// minutes.
-					if(Integer.parseInt(hourText.getText().toString())>=12){
-						hourText.setText("12");
-						minText.setText("00");
+					int alltime;
+					try{
+						// An empty hour field becomes "000", which parses to 0.
+						if(hourText.getText().toString().length()<1) hourText.setText("000");
+						// Hours of 12 or more are clamped to 12:00, so the total never exceeds 720
+						// minutes.
+						if(Integer.parseInt(hourText.getText().toString())>=12){
+							hourText.setText("12");
+							minText.setText("00");
+						}
+						if(minText.getText().toString().length()<1) minText.setText("0");
+						if(Integer.parseInt(minText.getText().toString())>=60){
+							minText.setText("59");
+						}
+						int hour = Integer.parseInt(hourText.getText().toString());
+						int min = Integer.parseInt(minText.getText().toString());
+						if(hour<0 || min<0){
+							Toast.makeText(TingSetingActivity.this, "时间不能为负数，请重新输入。", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// For example, hour "1" and minute "30" give 90, sent as "okTI090".
+						alltime = hour*60 + min;
+					}catch(NumberFormatException e){
+						Toast.makeText(TingSetingActivity.this, "时间输入无效，请输入0到12小时之间的整数。", Toast.LENGTH_SHORT).show();
+						break;
 					}
-					if(minText.getText().toString().length()<1) minText.setText("0");
-					if(Integer.parseInt(minText.getText().toString())>=60){
-						minText.setText("59");
+					if(alltime<1){
+						Toast.makeText(TingSetingActivity.this, "定时时间必须大于0分钟。", Toast.LENGTH_SHORT).show();
+						break;
 					}
-					// For example, hour "1" and minute "30" give 90, sent as "okTI090".
-					int alltime = Integer.parseInt(hourText.getText().toString())*60 + Integer.parseInt(minText.getText().toString());
 					// The total is zero-padded to three digits; the 720 cap keeps it within three.
 					if(alltime>=100){
 						strtemp = "okTI" + alltime + "\r\n";
 					}else if(alltime >= 10){
 						strtemp = "okTI0" + alltime + "\r\n";
-					}else if(alltime >= 1){
+					}else{
 						strtemp = "okTI00" + alltime + "\r\n";
 					}
 				}else{
@@ -87,8 +104,7 @@
 					strtemp = "okTI000\r\n";
 				}
 				
-				// strtemp stays null when the timer is on but the total is 0, so nothing is sent
-				// while the dialog still closes.
+				// Invalid input has already shown a message and left the dialog open above.
 				if(strtemp!=null){
 					byte wData2[] = strtemp.getBytes();
 					AirCleanerActivity.instance.socketservice.SocketSend(wData2);
